The sign-in screen tests wait for success alone. If a sign-in, an account creation or a sign-in from history is refused, the test keeps waiting for a state that never comes, and the failure does not say which error the screen showed. The unknown-number check has the mirror problem: a number that is wrongly accepted leaves it waiting for an error. Each of these steps should fail promptly and name what the screen reported. Several wrong entries in a row, followed by the right number, should also be covered, because that is how people mistype.

The waits in these tests look at one flow each. After `vm.login()` with the grouped number, and again after `vm.confirmSaved()`, the test calls `shell.isLoggedIn.first { it }`. That call returns only when the flow turns true. If the repository refuses the number, `isLoggedIn` stays false and `first` keeps suspending, although the view model has very likely put the reason into `vm.error` already. The test then ends only when some outer time limit cuts it off, and that failure says nothing about the error.

The same gap exists in three other places. `vm.phase.first { it is Phase.Created }` never returns if `createAccount()` fails, and `shell.uiState.first { it.currentUser != null }` never returns if `loginFromHistory()` is refused. The unknown-number case has it the other way round: `vm.error.first { it != null }` suspends for good if the number is accepted, because a successful sign-in gives it no error to return. That is the regression this case most needs to report clearly.

What all these steps share is that they end in one of two ways: the expected state arrives, or the screen shows an error. So I want one wait that watches both and returns the error, or null if the state came without one. A small private extension on `AccountAuthViewModel`, `errorBefore(done)`, can combine a `Flow<Boolean>` with `error` and stop at the first pair where either side has settled. Success is then `assertNull` on the result, and an expected refusal is `assertEquals` on it. Taking a `Flow<Boolean>` lets it accept `shell.isLoggedIn` directly and `vm.phase` through a `map`.

Wrapping each wait in a timeout would be the obvious alternative, but it only shortens the hang. The message would still be about time and not about the error, and I would have to choose a limit that suits slow machines. Reading `vm.error.value` after the wait does not help either, because in the failing case that line is never reached.

Take the unknown number. With today's line, if it were wrongly accepted, `vm.error` would stay null, `first { it != null }` would not return, and the later `assertFalse(shell.isLoggedIn.value)` would never run. With the new wait, `isLoggedIn` turning true ends it, the result is null, and `assertEquals` fails because it expects `InvalidAccountNumber`. For the grouped right number it is the reverse: a refusal with `InvalidAccountNumber` hangs today, while the new `assertNull` fails at once and prints that value. When everything works, both cases pass as they do now.

A stale error is the edge case to watch. `errorBefore` returns immediately if `error` is already set when it is called, so the message of an earlier attempt must be gone by then. In the first test `onInputChange` takes care of that, and the check marked "editing clears the message" pins it right after such a call. For history, `next` is a freshly built view model, so it should start without an error. A stale `isLoggedIn` is no risk there either, since the test waits for it to turn false after `logout()`.

Because the helper leans on that clearing, I also want it tested over more than one attempt. A new case replaces the fourth digit of a real number with each of the nine other digits. For a 7, the shifts 1 to 9 give 8, 9, 0 and so on up to 6. Each time, typing must clear the previous message and `login()` must set `InvalidAccountNumber` again. Both are read through `error.value` with no wait, so this case assumes that the local check rejects every single-digit slip in that position and does so synchronously. An ordinary check digit does the former, but it still has to be confirmed by running the case.

After the nine refusals the shell must still be signed out, and the untouched number must then sign in. No existing check goes away: the phase, `currentUser` and history assertions stay where they are, and the creation and history steps simply get an error check before their existing waits. The only new imports are `Flow`, `combine` and `map`, from the same coroutines package that already provides `first`.

@@ -9,7 +9,10 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /** Sign-in screen jobs through [AccountAuthViewModel] (with the shell's [SharedAuthViewModel] beside it). */
 class AccountAuthViewModelTest : StandInViewModelTest() {
@@ -38,14 +41,18 @@
         vm.onInputChange((0..9).map { body + it }.first(AccountNumber::isValid))
         assertNull(vm.error.value, "editing clears the message")
         vm.login()
-        assertEquals(AppError.Auth.InvalidAccountNumber, vm.error.first { it != null })
+        assertEquals(
+            AppError.Auth.InvalidAccountNumber,
+            vm.errorBefore(shell.isLoggedIn),
+            "an unknown number is refused, not signed in",
+        )
         assertEquals(Phase.Entry, vm.phase.value)
         assertFalse(shell.isLoggedIn.value)
 
         // The grouped form of the right number is accepted, so grouping does not stop a sign-in.
         vm.onInputChange(AccountNumber.group(number))
         vm.login()
-        shell.isLoggedIn.first { it }
+        assertNull(vm.errorBefore(shell.isLoggedIn), "the grouped number signs in")
     }
 
     @Test
@@ -55,17 +62,19 @@
         val vm = AccountAuthViewModel(app.data.authRepository)
 
         vm.createAccount()
+        assertNull(vm.errorBefore(vm.phase.map { it is Phase.Created }), "the account is created")
         val created = assertIs<Phase.Created>(vm.phase.first { it is Phase.Created })
         val number = AccountNumber.normalize(created.groupedNumber)
         assertFalse(shell.isLoggedIn.value, "nothing is signed in before the number is confirmed")
         vm.confirmSaved()
-        shell.isLoggedIn.first { it }
+        assertNull(vm.errorBefore(shell.isLoggedIn), "confirming the created number signs in")
 
         shell.logout()
         shell.isLoggedIn.first { !it }
         val next = AccountAuthViewModel(app.data.authRepository)
         assertEquals(number, next.lastUsedAccount.first { it != null })
         next.loginFromHistory()
+        assertNull(next.errorBefore(shell.isLoggedIn), "the number from history signs in")
         assertEquals(number.takeLast(4), shell.uiState.first { it.currentUser != null }.currentUser?.accountNumberLast4)
 
         shell.logout()
@@ -76,4 +85,38 @@
         assertNull(third.lastUsedAccount.value)
         eventually { app.data.authRepository.lastUsedAccountNumber() == null }
     }
+
+    @Test
+    fun `each typo in a row brings the message back, and the right number still signs in after them`() = withStandIn {
+        val owner = app().data.authRepository
+        val created = owner.createAccountNumberAccount().getOrThrow().also { owner.completeAccountCreation(it).getOrThrow() }
+        val number = created.accountNumber
+        val app = app()
+        val shell = app.sharedAuthViewModel()
+        val vm = AccountAuthViewModel(app.data.authRepository)
+
+        // Puts each of the nine other digits in the fourth place, so every attempt is a typo.
+        for (shift in 1..9) {
+            val digit = (number[3] - '0' + shift) % 10
+            vm.onInputChange(number.replaceRange(3, 4, digit.toString()))
+            assertNull(vm.error.value, "typing $digit clears the message of the attempt before")
+            vm.login()
+            assertEquals(AppError.Auth.InvalidAccountNumber, vm.error.value, "the typo $digit is stopped on the screen")
+        }
+        assertFalse(shell.isLoggedIn.value, "no typo signs in")
+
+        vm.onInputChange(number)
+        vm.login()
+        assertNull(vm.errorBefore(shell.isLoggedIn), "the right number signs in after the typos")
+    }
+
+    /**
+     * Waits until [done] turns true or this screen shows an error, and returns that error, or null
+     * when [done] came without one. A wait for [done] alone would hang on a refused step and never
+     * say what the screen reported.
+     */
+    private suspend fun AccountAuthViewModel.errorBefore(done: Flow<Boolean>) =
+        combine(done, error) { isDone, shown -> isDone to shown }
+            .first { (isDone, shown) -> isDone || shown != null }
+            .second
 }
